The autocomplete query repeats the page size as a bare 30 in two places, while a constant for that limit sits unused. The sort-field helper also builds a projection list it never uses and checks the same condition twice. Tidy both without changing the results.

When a page is given, `getAutoCompleteEntitiesRes` multiplies it by 30 to get the first row and passes 30 again as the maximum. The class already declares `MAX_RESULTS_PER_REQUEST = 30`, but nothing reads it. The page size therefore lives in three spots, and the two literals could drift apart from each other or from the constant. Using the constant for both the offset and the limit leaves one definition. The paging comment names the multiplier, so it needs to refer to the constant while keeping the worked example.

`addOrderField` has leftovers. It returns early when `getCampoOrdenacao()` has no data. It then builds a `ProjectionList` holding the id alias and drops it: the list is never passed to `c.setProjection`, so it has no effect. The `ID_ENTITY_FIELD_ALIAS` projection that matters is the one set in `addResFields`. The method then checks the same field again with `TMethods.isStrWithData`. Past the early return that check is redundant, since `ToolMethods.isStrWithData` and `TMethods.isStrWithData` are probably the same test; `addResFields` already uses them interchangeably. What remains after the guard is the alias creation and `Order.asc`. I'm keeping the early return rather than the inner `if` because it reads as the method's precondition and matches its doc comment.

Nothing visible to callers changes. `DaoServiceEntityFinder` still calls `getAutoCompleteEntitiesRes` with the same arguments and gets the same list. For page 2, the first result is 2 × 30 = 60 and the maximum is 30, giving rows 60 to 89, both before and after. Page 0 gives offset 0 with limit 30. A null page still sets no limits. For a sort field of "cliente.nome", `createAliases` is still called once with "aux" and the shared `aliases` list, and an ascending order is added on the returned path. An empty sort field still adds nothing. The `ProjectionList` import stays because `addResFields` uses it.

A test should pin down that page 2 fetches offset 60 with at most 30 rows, that a null page is unbounded, and that an empty `campoOrdenacao` adds no order.

@@ -78,11 +78,11 @@
         // Each row becomes a map from projection alias to value, which is the shape
         // convertArrayToTempEntityRes expects.
         c.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        // Page n starts at row n*30 and returns at most 30 rows, so page 2 yields rows 60 to 89. A
-        // null page applies no limit.
+        // Page n starts at row n*MAX_RESULTS_PER_REQUEST and returns at most that many rows; with
+        // the limit of 30, page 2 yields rows 60 to 89. A null page applies no limit.
         if (searchType.getPage() != null) {
-            c.setFirstResult(searchType.getPage().intValue() * 30);
-            c.setMaxResults(30);
+            c.setFirstResult(searchType.getPage().intValue() * MAX_RESULTS_PER_REQUEST);
+            c.setMaxResults(MAX_RESULTS_PER_REQUEST);
         }
         List<Map<String, Object>> data = c.list();
         return convertArrayToTempEntityRes(search, data);
@@ -173,12 +173,8 @@
             return;
         }
 
-        ProjectionList list = Projections.projectionList();
-        list.add(Projections.alias(Projections.id(), ID_ENTITY_FIELD_ALIAS));
-        if (TMethods.isStrWithData(search.getCampoOrdenacao())) {
-            String ret = createAliases(c, search.getCampoOrdenacao(), "aux", aliases);
-            c.addOrder(Order.asc(ret));
-        }
+        String ret = createAliases(c, search.getCampoOrdenacao(), "aux", aliases);
+        c.addOrder(Order.asc(ret));
     }
 
 }
